The pinned language label ignores the list's padding. It is measured for the space inside the side padding but drawn from the top left corner of the list. With padding it therefore sits left of the label rows and above them, shows next to its own row at the start of the list, and jumps when the next label takes over. Pin it at the top of the content area, lined up with the label rows including side margins and right-to-left lists. While it is pushed out, it should respect the list's clip-to-padding setting. Lists without padding or side margins should look the same in left-to-right layouts.

The fault is a disagreement inside `measureAndLayoutHeader`. The width passed to `ViewGroup.getChildMeasureSpec` subtracts `parent.paddingLeft + parent.paddingRight`, so the header gets the width of the content area. The header is then laid out at `(0, 0)`, which is the corner of the whole list and not of that content area. `drawStickyHeader` repeats the assumption with `c.translate(0f, 0f)`, so nothing later moves the header to the right place.

Take a list 1080px wide with 16px of padding on each side, 40px of padding at the top, and a `MATCH_PARENT` header that measures 48px high. Today the header is laid out from x 0 to 1048 and from y 0 to 48. A label row resting at the start of the list has its left edge at 16 and its top at 40. The pinned copy is therefore 16px too far left, and the row's own label shows below it, with only 8px of overlap. The user sees the same label twice.

The vertical offset also breaks the handover between labels. `findFirstVisibleItemPosition` measures visibility against the padded content area, so in this example a label row becomes the first visible row when its top reaches 40. At that moment the old header is shifted by 40 minus 48, which is only 8px, so most of it is still on screen. The new label then appears at y 0 while its row is at y 40. The pin line and the selection line differ by exactly the top padding.

I want to give the header real parent coordinates at layout time. Its top becomes `parent.paddingTop`, and its left edge comes from the padding plus the side margin. The alternative is to keep the layout at the origin and add the padding in the collision check and again in the drawing code. That spreads one fact over several places, and the present bug comes from one place knowing about padding while another does not. With proper coordinates, `header.bottom` and `nextLabelView.top` can be compared directly, because both are measured in the list.

Drawing then has to use those coordinates explicitly. `View.draw(Canvas)` draws a view from its own origin and does not apply its `left` and `top`; normally the parent's child drawing does that. So `drawStickyHeader` must translate by `header.left` and by `header.top` plus the push offset. Changing only the `layout` call would leave the header painted in the corner, and it would also make the collision start at the wrong moment relative to what is drawn.

The collision code needs a simpler shape as well. At present `onDrawOver` tests `nextLabelView.top <= currentHeader.bottom`, and `checkCollision` repeats the same test and draws the header itself. It also fetches the first child of the list without using it for the calculation. Two drawing paths would both need the translation and the clip. I prefer a function that only returns the vertical offset, so that a single drawing path handles a resting header and a pushed one.

The offset keeps its present meaning. Without padding, a next label at top 20 against a header bottom of 48 gives a shift of 28px upwards both today and afterwards. When the two edges are equal, today's code enters the collision branch and translates by 0, which looks the same as the plain draw, so treating equality as no overlap changes nothing on screen. When there is no laid-out next label row, the offset is 0.

With the padded example, a next label at top 60 shows the difference. Today 60 is greater than 48, so the header stays at y 0 and does not react. With the header's bottom at 88, the overlap is 28, so the header starts at y 12. When the next label reaches 40, the offset is 48px upwards and the old header ends exactly where the new one begins. The new label is then pinned from 40 to 88, over its own row, and there is no jump.

A header starting at y 12 reaches into the top padding, which raises the question of clipping. A list that clips to its padding hides its rows there, but that clip covers the children and not what a decoration draws over them. I therefore clip the header to the content area when `parent.clipToPadding` is true, which leaves only the part from 40 to 60 visible in that example. When the setting is false, rows scroll visibly through the padding, and the header should move through it with them. With no padding, the clip rectangle is just the bounds of the list.

Side margins belong to the same alignment problem. The list takes a row's own margins into account when it sizes and places the row, while the header's width calculation counts only the padding. With an 8px margin on each side, the header in the example should be 1032px wide and start at 24. I leave vertical margins out on purpose: the header stays flush with the top of the content area, because a gap above it would let scrolling rows show through.

Right-to-left lists need two things. A header narrower than the content area has to be placed from the right padding and right margin, because that is where the list puts a row of the same width. The header also needs the list's layout direction before it is measured, since a view with no parent cannot inherit one and falls back to left-to-right. Setting it first means that start and end margins resolve to the correct sides. It also makes the label's text follow the list's direction, as the row's text does. In left-to-right lists the direction is the one it already falls back to.

Reading the margins requires casting the header's layout parameters to `ViewGroup.MarginLayoutParams`. That is safe for parameters generated by a `RecyclerView`, whose `LayoutParams` class extends that type. The header is probably inflated with the list as its parent, which would produce such parameters. The `header!!` assertions can go in the places I touch, because the parameter is a non-null `View`.

`VoiceSelectPopupWindow` creates the decoration with only `voiceAdapter`, and that call can stay as it is. Everything the new placement needs comes from the `RecyclerView` passed to each draw pass, so padding changed at runtime is picked up on the next draw. An extra constructor argument for insets would only duplicate what the list already knows and could go stale. The comments that describe the header as lying at the origin have to change with the code.

Tests should pin the geometry first. A 1080px list with the padding above should place a 48px header at left 16, top 40, right 1064 and bottom 88, and a next label at top 60 should move its drawn top to 12. A second case without padding or margins should keep the left-to-right header at the origin and the shift of 28px for a next label at top 20. Two more are worth having: clipping switched on and off during a push, and a narrow header in a right-to-left list with unequal side margins.

@@ -2,9 +2,11 @@
  * Draws a pinned language-label header over the top of a RecyclerView of voice items, driven by
  * the adapter's LANG_LABEL view type. On each onDrawOver pass it finds the nearest label at or
  * above the first visible row and inflates a new header view for it. It binds that view through
- * the adapter, then measures and lays it out at the top of the parent. If the next label's row is
- * on screen and has reached the header's bottom edge, the header is drawn shifted up by the
- * overlap, so the next label pushes it out. Otherwise it is drawn in place.
+ * the adapter, then measures and lays it out at the top of the parent's content area, inside the
+ * parent's padding and the header's own side margins. If the next label's row is on screen and has
+ * passed the header's bottom edge, the header is drawn shifted up by the overlap, so the next label
+ * pushes it out. Otherwise it is drawn in place. A parent that clips its rows to the padding gets
+ * the header clipped in the same way.
  */
 package com.solviria.app.reader.widget
 
@@ -21,6 +23,9 @@
 
 /**
  * 悬浮列表标签 装饰类
+ *
+ * The label is pinned at the top of the list's content area and lines up with the label rows on
+ * both sides, so the list may have any padding.
  */
 class LangStickyHeaderDecoration(
     private val adapter: VoiceAdapter
@@ -44,6 +49,8 @@
         super.onDrawOver(c, parent, state)
         // The list must use a LinearLayoutManager; any other layout manager makes this cast throw.
         val layoutManager : LinearLayoutManager = parent.layoutManager as LinearLayoutManager
+        // Rows that lie entirely inside the top padding do not count as visible here, so this is
+        // the row at the line where the header is pinned.
         val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
         // NO_POSITION comes back when no child is laid out, for example on an empty list.
         if (firstVisiblePosition == RecyclerView.NO_POSITION) return
@@ -60,23 +67,29 @@
         // 3. 碰撞检测
         val nextLabelView = if (nextLabelPosition != RecyclerView.NO_POSITION)
             // findViewByPosition gives null when the next label row is not laid out, which leads
-            // to the plain draw below.
+            // to a push offset of 0 below.
             layoutManager.findViewByPosition(nextLabelPosition) else null
-        // For example, with a 48px header, a next label whose top is at 30 overlaps it and is
-        // handled as a collision.
-        if (nextLabelView != null && nextLabelView.top <= currentHeader.bottom) {
-            checkCollision(parent, currentHeader, nextLabelView, c)
-        } else {
-            drawStickyHeader(c, currentHeader)
-        }
-    }
-
-    // 把header画上去
-    private fun drawStickyHeader(c: Canvas, header: View) {
+        val pushOffset = calculatePushOffset(currentHeader, nextLabelView)
+
+        // 4. 绘制 header
+        drawStickyHeader(c, parent, currentHeader, pushOffset)
+    }
+
+    // 把header画上去 pushOffset 是被下一个header顶起的距离 (0 或负数)
+    private fun drawStickyHeader(c: Canvas, parent: RecyclerView, header: View, pushOffset: Int) {
         c.save() // 非常重要 避免全局的 view canvas 干扰
-        c.translate(0f, 0f)
-        // The header was laid out at (0,0), so it draws along the top edge of the RecyclerView's
-        // canvas.
+        if (parent.clipToPadding) {
+            // The parent hides its rows inside the padding, so a header that is being pushed out
+            // must not show there either.
+            c.clipRect(
+                parent.paddingLeft,
+                parent.paddingTop,
+                parent.width - parent.paddingRight,
+                parent.height - parent.paddingBottom
+            )
+        }
+        // View.draw does not apply the view's own left and top, so the canvas is moved there first.
+        c.translate(header.left.toFloat(), (header.top + pushOffset).toFloat())
         header.draw(c)
         c.restore()
     }
@@ -104,29 +117,13 @@
         return RecyclerView.NO_POSITION
     }
 
-    // 两个 sticky view 的碰撞检测: 下一个header顶到当前header时 将当前header上移绘制
-    private fun checkCollision(
-        parent: RecyclerView,
-        currentHeader: View?,
-        nextHeader: View,
-        c: Canvas
-    ) {
-        // 获取第一个visual item
-        val firstVisibleView = parent.getChildAt(0) ?: return
-        // The header is laid out at y=0, so a 48px header gives 48.
-        val currentBottom = currentHeader!!.bottom
-
-        // 现在判断nextHeaderTop
-        if (nextHeader.top <= currentBottom) {
-            // save/restore keeps the translation from leaking into any drawing done after this
-            // decoration.
-            c.save()
-            // Shifts the current header up by the overlap. For example, next top 20 and bottom 48
-            // draws it 28px higher.
-            c.translate(0f, (nextHeader.top - currentBottom).toFloat())
-            currentHeader.draw(c)
-            c.restore()
-        }
+    // 两个 sticky view 的碰撞检测: 下一个header顶到当前header时 返回当前header需要上移的距离
+    private fun calculatePushOffset(currentHeader: View, nextHeader: View?): Int {
+        if (nextHeader == null) return 0
+        // Both edges are in the parent's coordinates. For example, a 48px header under 40px of top
+        // padding has its bottom at 88, so a next label whose top is at 60 moves it up by 28px.
+        val overlap = currentHeader.bottom - nextHeader.top
+        return if (overlap > 0) -overlap else 0
     }
 
     // 没有采用render 直接走viewholder
@@ -153,28 +150,56 @@
 
     // 确保 header 正确 measure 和 layout
     private fun measureAndLayoutHeader(parent: RecyclerView, header: View) {
+        // The header is never attached, so it cannot inherit the direction from the list. This has
+        // to come first, because start and end margins are resolved with it.
+        header.layoutDirection = parent.layoutDirection
+        val layoutParams = header.layoutParams as ViewGroup.MarginLayoutParams
+
         // For example, a 1080px-wide parent with 16px padding on each side and a MATCH_PARENT
-        // header gives an exact width of 1048.
+        // header without side margins gives an exact width of 1048.
         val widthSpec = View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY)
         // UNSPECIFIED height lets a wrap-content header take its natural height.
         val heightSpec = View.MeasureSpec.makeMeasureSpec(parent.height, View.MeasureSpec.UNSPECIFIED)
 
         val childWidthSpec = ViewGroup.getChildMeasureSpec(
             widthSpec,
-            parent.paddingLeft + parent.paddingRight,
-            header!!.layoutParams.width
+            parent.paddingLeft + parent.paddingRight +
+                layoutParams.leftMargin + layoutParams.rightMargin,
+            layoutParams.width
         )
 
         val childHeightSpec = ViewGroup.getChildMeasureSpec(
             heightSpec,
             parent.paddingTop + parent.paddingBottom,
-            header!!.layoutParams.height
+            layoutParams.height
         )
 
-        header!!.measure(childWidthSpec, childHeightSpec)
-        // The view is laid out at the origin, so its bottom equals its measured height, which the
-        // collision check compares against.
-        header!!.layout(0, 0, header!!.measuredWidth, header!!.measuredHeight)
+        header.measure(childWidthSpec, childHeightSpec)
+        // The header is laid out in the parent's coordinates, so the collision check can compare
+        // its bottom directly with the top of a label row. Vertical margins are left out, because
+        // a gap above the header would let the rows show through.
+        val headerLeft = findHeaderLeft(parent, header.measuredWidth, layoutParams)
+        val headerTop = parent.paddingTop
+        header.layout(
+            headerLeft,
+            headerTop,
+            headerLeft + header.measuredWidth,
+            headerTop + header.measuredHeight
+        )
+    }
+
+    // 计算 header 的左边缘 使其与列表中的标签行对齐
+    private fun findHeaderLeft(
+        parent: RecyclerView,
+        headerWidth: Int,
+        layoutParams: ViewGroup.MarginLayoutParams
+    ): Int {
+        // A right-to-left list places its rows from the right edge of the content area, which
+        // matters for a header that is narrower than that area.
+        if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            return parent.width - parent.paddingRight - layoutParams.rightMargin - headerWidth
+        }
+        return parent.paddingLeft + layoutParams.leftMargin
     }
 
 }
